The study timer notification is ongoing and cannot be swiped away, yet it offers nothing but a tap that opens the app. Pausing, resuming or ending a session always means bringing the app forward. Even after the web app learns of a change, the notification only updates on the next sync. The notification should carry Pause (or Resume, while paused) and Stop buttons. A tap should update or clear the notification at once, without waiting for JavaScript. It should also tell the web app what happened through a `timerAction` event carrying the action name and the time of the tap.

Today `show` builds a stopwatch notification from the call's data: a title from `topicName`, a chronometer started at `startDate` or a "Paused at" text computed from `pausedAt - startDate`, and a progress line. The only interaction it wires up is `setContentIntent(pending)`, which launches the app. Because `setOngoing(true)` is set, the user cannot dismiss it either. Every state change has to start in the web app and come back through `sync`. That is clumsy for a timer whose whole point is to keep running while the app is in the background.

Android's answer is notification actions: `addAction` with a `PendingIntent`. Those intents need something on the app side to receive them. Declaring a receiver in the manifest would need a separate class and a manifest entry, and this work stays inside the plugin. I would rather register a receiver at runtime in the plugin's `load()` and unregister it in `handleOnDestroy()`. The plugin is the one object that can both redraw the notification and reach JavaScript through `notifyListeners`. The trade-off is that the buttons only do something while the process is alive and the plugin has loaded. A notification left over from a dead process gets its taps dropped until the app starts again. For an ongoing timer owned by a running app, I think that is acceptable.

The receiver is registered through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. The broadcast intents are explicit to our own package via `setPackage`, and a `PendingIntent` broadcast is sent under the app's own identity, so it still reaches a not-exported receiver. Other apps cannot fire those actions at it. The three action strings are namespaced under the app's package name. The `PendingIntent`s use `FLAG_IMMUTABLE` like the existing content intent. All three can share request code 0, because intents that differ in action are already distinct to the system.

Reporting a tap only to JavaScript is not enough. The web view may be throttled in the background, and until JavaScript calls `sync` again the notification would keep saying "Focusing" after the user pressed Pause. So the plugin has to redraw the notification itself. That requires the data behind the notification on screen. Right now `show` reads everything through `PluginCall` getters and `number(call, ...)`, and a receiver has no `PluginCall` to pass. I will make the real builder `show(JSObject data)` and keep `show(PluginCall call)` as a one-line forwarder to `call.getData()`. That way the `show` calls in `sync` and `permissionCallback` stay untouched. `number` switches to taking the `JSObject`, since it only ever did `call.getData().opt(key)` anyway.

Replacing `call.getBoolean` and `call.getString` needs care. As far as I know, the `PluginCall` getters return the fallback unless the stored value really is a `Boolean` or `String`. `JSObject`'s own `getString` is probably more lenient and would turn a number into text. To keep today's results exactly, for example a numeric `topicName` still showing "Studying", I will add two small helpers, `text` and `flag`. They mirror `number`: `opt` the key, check its type, otherwise return the fallback. The `topicColor` read becomes `text(data, "topicColor", null)`, which feeds `parseColor` the same null it gets today for a missing or non-string color.

The last posted data is kept in a `volatile` field `shown`. It is assigned inside the `try`, right after `notify` succeeds, so a `SecurityException` leaves the previous value in place. `sync` with `active` false clears it along with cancelling the notification. A Stop tap clears it as well. `volatile` is needed because plugin methods run on the plugin's thread while `onReceive` runs on the main thread. A tap racing a sync can still redraw with slightly older data. The sync that follows wins, so this is harmless.

The redraw works on a copy made with `new JSObject(last.toString())`, so the stored object is never mutated in place. If that copy somehow throws `JSONException`, the notification stays as it is and the event is still sent. For Pause, the copy gets `paused` true and `pausedAt` set to now. For Resume, it gets `paused` false and a `startDate` moved forward by the length of the pause, which is `now - max(0, pausedAt - startDate)`. The chronometer then resumes from the elapsed time that was frozen at the pause. A redraw only happens when the stored `paused` flag differs from what the tap asks for. A late second Pause tap therefore cannot push `pausedAt` forward and inflate the elapsed time.

Here is a concrete case. Take data with `startDate` 1,000,000 and `paused` false. A Pause tap at 1,065,000 produces `pausedAt` 1,065,000. The existing paused branch computes (1,065,000 − 1,000,000) / 1000 = 65 seconds and shows "Paused at 1:05 · Today …". A Resume tap at 2,000,000 computes elapsed = 65,000 and a new `startDate` of 1,935,000, so the chronometer reads 1:05 and counts on from there. Under the present lines neither tap is possible, and the notification would keep whatever text the last sync gave it.

Stop cancels `NOTIFICATION_ID` natively, the same call `sync` uses for an inactive timer. If `shown` is null, for instance after a process restart with an old notification still up, Pause and Resume cannot redraw anything and only report the event. Stop still cancels.

Every tap, redrawn or not, ends with `notifyListeners("timerAction", event, true)`. The event carries `action` as "pause", "resume" or "stop" and `at` as the tap time in milliseconds. The time matters because JavaScript may handle the event late and should compute its own pause span from the real tap moment. Passing true retains the event until a listener is added, so a tap made before the web app subscribes is not lost. The web app is expected to treat the event as authoritative and follow up with `sync`. That sync overwrites the native guess with its own values, including `todaySeconds`, which the native side never touches.

In the builder, the paused branch gains a "Resume" action and the running branch a "Pause" action, and both get a "Stop" action afterwards. The icon is the existing `R.drawable.ic_stat_timer`. Recent Android versions mostly ignore action icons, and this avoids inventing a new resource. None of the existing texts, the channel, the content intent, or the progress bar changes.

The header comment at the top of the class has to describe the buttons and the event. Otherwise it would misstate what `show` now produces. The other comments stay accurate. "Missing times default to now" still holds, because `number` keeps its fallback behaviour.

A test should pin down the pieces that do not need a device. `text` and `flag` should return the fallback for missing and wrong-typed values, and `number` should still round 1.6 to 2. With a stubbed clock, the resume arithmetic should give the 1,935,000 result above. A repeated Pause on already-paused data should leave `pausedAt` alone. On a device or in Robolectric, a posted notification should carry two actions in either state, and a Stop broadcast should cancel it and emit "stop".

@@ -5,15 +5,18 @@
  * window's decor view with a two-color SplitDrawable, which later calls reuse. getDynamicColors
  * reads system color resources by name into a map of hex strings. show builds the notification
  * from the call's data, using the helpers to read numbers, format text and fall back to a default
- * color.
+ * color. The notification carries Pause (or Resume) and Stop buttons; a tap redraws or clears it
+ * natively from the last shown data and reports a timerAction event to JS.
  */
 package com.prileto.app;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -38,6 +42,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+
+import org.json.JSONException;
 
 import java.util.Locale;
 
@@ -53,11 +59,43 @@
     private static final String PREFS = "study_timer_activity";
     private static final String ASKED_KEY = "asked_notifications";
     private static final int NOTIFICATION_ID = 4101;
+    private static final String ACTION_PAUSE = "com.prileto.app.STUDY_TIMER_PAUSE";
+    private static final String ACTION_RESUME = "com.prileto.app.STUDY_TIMER_RESUME";
+    private static final String ACTION_STOP = "com.prileto.app.STUDY_TIMER_STOP";
+
+    // The data behind the notification on screen, so a button can redraw it without waiting for
+    // JS; null when nothing is posted.
+    private volatile JSObject shown;
+
+    private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleAction(intent.getAction());
+        }
+    };
+
+    @Override
+    public void load() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_RESUME);
+        filter.addAction(ACTION_STOP);
+        // Not exported: only the notification's own PendingIntents, sent as this app, reach it.
+        ContextCompat.registerReceiver(getContext(), actionReceiver, filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        try { getContext().unregisterReceiver(actionReceiver); }
+        catch (IllegalArgumentException ignored) {}
+    }
 
     @PluginMethod
     public void sync(PluginCall call) {
         // A missing or false active flag clears the notification by its fixed id and resolves.
         if (!call.getBoolean("active", false)) {
+            shown = null;
             NotificationManagerCompat.from(getContext()).cancel(NOTIFICATION_ID);
             call.resolve();
             return;
@@ -172,16 +210,21 @@
     }
 
     private void show(PluginCall call) {
+        show(call.getData());
+    }
+
+    // Builds from plain data rather than a call so a notification button can redraw it natively.
+    private void show(JSObject data) {
         Context context = getContext();
         createChannel(context);
-        boolean paused = call.getBoolean("paused", false);
+        boolean paused = flag(data, "paused", false);
         long now = System.currentTimeMillis();
         // Missing times default to now, so a paused timer given neither time shows 0:00.
-        long startDate = number(call, "startDate", now);
-        long pausedAt = number(call, "pausedAt", now);
-        String topic = call.getString("topicName", "Studying");
-        int todaySeconds = (int) number(call, "todaySeconds", 0);
-        int goalSeconds = (int) number(call, "goalSeconds", 0);
+        long startDate = number(data, "startDate", now);
+        long pausedAt = number(data, "pausedAt", now);
+        String topic = text(data, "topicName", "Studying");
+        int todaySeconds = (int) number(data, "todaySeconds", 0);
+        int goalSeconds = (int) number(data, "goalSeconds", 0);
         Intent launch = context.getPackageManager()
             .getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -191,7 +234,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_timer)
             .setContentTitle(topic)
-            .setColor(parseColor(call.getString("topicColor")))
+            .setColor(parseColor(text(data, "topicColor", null)))
             .setCategory(NotificationCompat.CATEGORY_STOPWATCH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -207,22 +250,75 @@
             // startDate; times 65000 ms apart show "Paused at 1:05".
             long pausedSeconds = Math.max(0, (pausedAt - startDate) / 1000);
             builder.setUsesChronometer(false).setShowWhen(false)
-                .setContentText("Paused at " + clock(pausedSeconds) + " \u00b7 " + progress);
+                .setContentText("Paused at " + clock(pausedSeconds) + " \u00b7 " + progress)
+                .addAction(R.drawable.ic_stat_timer, "Resume", actionIntent(context, ACTION_RESUME));
         } else {
             // The chronometer counts up from the when time, so the system shows live elapsed time
             // without further syncs.
             builder.setUsesChronometer(true).setShowWhen(true).setWhen(startDate)
-                .setContentText("Focusing \u00b7 " + progress);
-        }
+                .setContentText("Focusing \u00b7 " + progress)
+                .addAction(R.drawable.ic_stat_timer, "Pause", actionIntent(context, ACTION_PAUSE));
+        }
+        builder.addAction(R.drawable.ic_stat_timer, "Stop", actionIntent(context, ACTION_STOP));
         if (goalSeconds > 0) {
             // Progress is capped at the goal so the bar stays full once today's time exceeds it.
             builder.setProgress(goalSeconds, Math.min(todaySeconds, goalSeconds), false);
         }
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+            shown = data;
         } catch (SecurityException ignored) {
             // Notification permission may be missing; skip posting.
         }
+    }
+
+    private void handleAction(String action) {
+        final String name;
+        if (ACTION_PAUSE.equals(action)) name = "pause";
+        else if (ACTION_RESUME.equals(action)) name = "resume";
+        else if (ACTION_STOP.equals(action)) name = "stop";
+        else return;
+        final JSObject last = shown;
+        final long now = System.currentTimeMillis();
+        if ("stop".equals(name)) {
+            shown = null;
+            NotificationManagerCompat.from(getContext()).cancel(NOTIFICATION_ID);
+        } else if (last != null) {
+            try {
+                final JSObject next = new JSObject(last.toString());
+                final boolean pausing = "pause".equals(name);
+                // A repeated tap for the state already shown is not redrawn, so pausedAt never
+                // moves forward and inflates the elapsed time.
+                if (flag(next, "paused", false) != pausing) {
+                    if (pausing) {
+                        next.put("paused", true);
+                        next.put("pausedAt", now);
+                    } else {
+                        // Moving the start forward by the paused span resumes the chronometer
+                        // from the elapsed time shown at the pause.
+                        final long startDate = number(next, "startDate", now);
+                        final long elapsed = Math.max(0, number(next, "pausedAt", now) - startDate);
+                        next.put("paused", false);
+                        next.put("startDate", now - elapsed);
+                    }
+                    show(next);
+                }
+            } catch (JSONException ignored) {
+                // Leave the notification as it is; JS still hears about the tap.
+            }
+        }
+        final JSObject event = new JSObject();
+        event.put("action", name);
+        event.put("at", now);
+        // Retained until a listener is added, so a tap made before JS subscribes is not lost.
+        notifyListeners("timerAction", event, true);
+    }
+
+    private static PendingIntent actionIntent(Context context, String action) {
+        // Explicit to this package so the not-exported receiver registered in load gets it.
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void createChannel(Context context) {
@@ -239,11 +335,23 @@
         manager.createNotificationChannel(channel);
     }
 
-    private static long number(PluginCall call, String key, long fallback) {
-        Object value = call.getData().opt(key);
+    private static long number(JSObject data, String key, long fallback) {
+        Object value = data.opt(key);
         // Values from JS may be any Number type and are rounded, so 1.6 gives 2; absent or
         // non-numeric values use the fallback.
         return value instanceof Number ? Math.round(((Number) value).doubleValue()) : fallback;
+    }
+
+    // Like the call's own getters: only a real string counts, anything else is the fallback.
+    private static String text(JSObject data, String key, String fallback) {
+        Object value = data.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    // Only a real boolean counts, anything else is the fallback.
+    private static boolean flag(JSObject data, String key, boolean fallback) {
+        Object value = data.opt(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     private static int parseColor(String color) {
